Tracking follows a copy of the user's setting that is taken once, at construction. If the setting is changed anywhere other than through the tracker's own toggle, calls keep being forwarded after the user has switched tracking off, or keep being dropped after it is switched on, until the tracker is rebuilt. Every tracking call should respect the setting as it is stored at that moment, and the wrapped tracker should be told when the state has changed that way. Toggles arriving from several threads at once must not leave the stored setting and the tracker's behaviour disagreeing. The tracking screen stays reported while tracking is off.

The class decides whether to forward a call by looking at `active`, an `AtomicBoolean` that the constructor fills from `settings.isTrackingEnabled()`. After that only `toggleTracking(boolean)` writes it. The comment in the constructor says so plainly: changes made to the setting elsewhere do not update this flag. So there are two records of one user choice, and only one route keeps them together.

The direction that worries me most is off. Suppose the tracker is built while the stored setting is true, so `active` is true, and some other code then stores false. A call to `trackEvent(1, 2, 3)` checks `! active.get()`, which is false, and the event goes to the wrapped tracker even though the user has opted out. With the new guard, `isActive()` compares a stored false with a flag of true, takes over the false, tells the wrapped tracker, and the event is dropped.

The opposite case loses data instead of leaking it. Built with the setting at false, the flag is false; if true is stored elsewhere, `trackView(7)` still returns early today. Under the new lines the first such call notices the mismatch, sets the flag to true, calls `tracker.toggleTracking(true)`, and then passes the view on, so the call that discovers the change is itself reported.

The simplest remedy would be to drop the flag and ask the settings in each guard. That fixes the filtering but not the wrapped tracker. `toggleTracking(boolean)` passes each new state on, so the wrapped tracker evidently expects to hear about it. The program wraps a `MultiTracker` built over a set of trackers, and each of those probably keeps some state of its own. I therefore keep `active`, but its meaning shifts: it is the last state this class has acted on, and a difference from the stored setting is the signal that something has to be passed on.

Another route would be for the settings object to announce changes. That would need a listener on `GlobalSettings`, which is a wider change, and I would have to know every place that stores the value. Checking at the moment of use needs nothing beyond `isTrackingEnabled()`, which the constructor and the argument-free toggle already call.

The price is one settings read for every tracking call, including those that end up dropped. I expect that read to be cheap, since settings of this sort are usually held in memory once loaded, but that still has to be checked in `GlobalSettings`. If it turns out to touch the disk, the place to fix it is there, because a second cached copy here would bring the present problem back.

Once an ordinary tracking call can change state, threads matter more than before. There is already a race between toggles: one thread stores true, a second stores false and sets the flag to false, and then the first sets the flag to true. The stored setting then says off while the flag says on. I put the store, the flag update and the notification under one lock, so a toggle is completed as a whole before another begins.

The argument-free `toggleTracking()` has a read-then-write gap of its own. Two threads flipping from true could both read true and both store false, so two flips count as one. Holding the same lock around the read and the nested call closes that gap. Java monitors are reentrant, so calling `toggleTracking(boolean)` from inside the block does not block the thread against itself.

Catching up with the stored value uses that lock too, and reads the setting again once inside. The second read is essential. A tracking call can arrive while a toggle has stored its value but not yet set the flag; it sees a mismatch, waits, and by the time it enters, the toggle has finished and the two agree. Then it does nothing, and the wrapped tracker is not told twice about the same change.

When the two values already agree, which should be nearly always, `isActive()` takes no lock at all. That matters for `trackException`, which may run on a thread that is already in trouble. It can wait only if a mismatch exists and another thread is holding the lock. The lock is held during the wrapped tracker's `toggleTracking`, so a slow implementation there would delay other toggles and callers that noticed a mismatch, but not callers on the usual path.

In both places the flag is set before the wrapped tracker is notified, which is the order the toggle uses today. It leaves a short moment in which another thread sees the new flag and forwards a call before the wrapped tracker has been told it is on. That moment exists already, and closing it would mean locking every call, which I do not think analytics traffic deserves. For the thread that discovers the change, the notification always comes first.

The view identified by `R.string.tracking_view_tracking` needs care. In the overload with a title resource it passes even while tracking is inactive, and that has to stay. I only swap the flag read for `isActive()` on the left of the `||`. Since the left side is evaluated first, showing that screen also brings the state up to date, and if the answer is off the view is still forwarded as it is now.

The constructor still copies the setting without notifying the wrapped tracker. I leave it that way, because sending a toggle at construction would be a new effect nobody needs for this problem. An explicit `toggleTracking(true)` while tracking is already on also still stores and notifies, since callers may depend on that. Only the catch-up path is limited to a real difference.

A test should use a recording tracker and a settings object that can be changed from outside. It should build with true, store false directly, send an event, and expect one `toggleTracking(false)` and no event; a second event should cause no further notification. The reverse should expect `toggleTracking(true)` followed by the event. The tracking screen should be forwarded with the setting at false. Finally, an even number of concurrent argument-free flips should end on the starting value, with the wrapped tracker's last notified state matching the stored one.

@@ -1,8 +1,9 @@
 /*
  * Wraps another tracker and drops each call while its own active flag is off; all other calls go
- * to the wrapped tracker unchanged. The flag is copied from GlobalSettings once, at construction.
- * After that it changes only through toggleTracking(boolean), which also persists the state and
- * passes it on to the wrapped tracker.
+ * to the wrapped tracker unchanged. The flag starts as a copy of the setting in GlobalSettings and
+ * is compared with it on every tracking call. If the setting was changed elsewhere, the flag takes
+ * over the stored value and the wrapped tracker is told, before the call is passed on or dropped.
+ * toggleTracking(boolean) persists a new state, updates the flag and tells the wrapped tracker.
  */
 package com.branetra.news.modules.tracking;
 
@@ -23,28 +24,60 @@
   private final NewscloudTracker tracker;
   private final GlobalSettings settings;
   /**
-   * An AtomicBoolean, so every thread sees the latest toggle; it stays false until the constructor
-   * copies the stored setting.
+   * The state this class last acted on. It can lag behind the stored setting, so the tracking
+   * methods ask isActive() instead of reading it directly. An AtomicBoolean, so every thread sees
+   * the latest state without taking the lock.
    */
   private final AtomicBoolean active = new AtomicBoolean(false);
+  /**
+   * Held during every change of state, so that the stored setting, the active flag and the wrapped
+   * tracker move together even when several threads toggle at once.
+   */
+  private final Object stateLock = new Object();
 
   ToggledTracker(Context context, NewscloudTracker tracker) {
     this.context = context;
     this.tracker = tracker;
     settings = GlobalSettings.getInstance(context);
-    // Changes made to the setting elsewhere later on do not update this flag.
+    // Only the starting value; isActive() picks up changes made to the setting elsewhere later on.
     active.set(settings.isTrackingEnabled());
   }
 
+  /**
+   * Tells whether tracking is on according to the stored setting, catching up first if the setting
+   * was changed without going through this class.
+   */
+  private boolean isActive() {
+    if (settings.isTrackingEnabled() != active.get()) {
+      adoptStoredState();
+    }
+    return active.get();
+  }
+
+  /**
+   * Takes over the stored setting and passes it on to the wrapped tracker.
+   */
+  private void adoptStoredState() {
+    synchronized (stateLock) {
+      // Read again under the lock: a toggle that was under way, or another thread catching up, may
+      // have settled the difference already. The wrapped tracker is then not told twice.
+      boolean enabled = settings.isTrackingEnabled();
+      if (enabled != active.get()) {
+        active.set(enabled);
+        tracker.toggleTracking(enabled);
+      }
+    }
+  }
+
   public void trackView(int screenNameResourceId) throws IllegalArgumentException {
-    if (! active.get()) {
+    if (! isActive()) {
       return;
     }
     tracker.trackView(screenNameResourceId);
   }
 
   public void trackView(String screenClass, String pageUrl, String title) throws IllegalArgumentException {
-    if (! active.get()) {
+    if (! isActive()) {
       return;
     }
     tracker.trackView(screenClass, pageUrl, title);
@@ -53,7 +86,7 @@
   @Override
   public void trackView(int pageNameResourceId, String title)
       throws IllegalArgumentException {
-    if (! active.get()) {
+    if (! isActive()) {
       return;
     }
     tracker.trackView(pageNameResourceId, title);
@@ -61,7 +94,7 @@
   @Override
   public void trackView(int pageNameResourceId, String title,
                         int index) throws IllegalArgumentException {
-    if (! active.get()) {
+    if (! isActive()) {
       return;
     }
     tracker.trackView(pageNameResourceId, title, index);
@@ -70,28 +103,28 @@
   public void trackView(int screenNameResourceId, int screenTitleResourceId, String additionDescription) throws IllegalArgumentException {
     // The view named by R.string.tracking_view_tracking passes even while inactive, so that screen
     // is reported when tracking is off; every other view needs the flag.
-    if (! (active.get() || (screenNameResourceId == R.string.tracking_view_tracking))) {
+    if (! (isActive() || (screenNameResourceId == R.string.tracking_view_tracking))) {
       return;
     }
     tracker.trackView(screenNameResourceId, screenTitleResourceId, additionDescription);
   }
 
   public void trackEvent(int categoryId, int actionId, int valueId) throws IllegalArgumentException {
-    if (! active.get()) {
+    if (! isActive()) {
       return;
     }
     tracker.trackEvent(categoryId, actionId, valueId);
   }
 
   public void trackEvent(int categoryId, int actionId, String label) throws IllegalArgumentException {
-    if (! active.get()) {
+    if (! isActive()) {
       return;
     }
     tracker.trackEvent(categoryId, actionId, label);
   }
 
   public void trackEvent(int categoryId, int actionId, int labelId, Long value) throws IllegalArgumentException {
-    if (! active.get()) {
+    if (! isActive()) {
       return;
     }
     tracker.trackEvent(categoryId, actionId, labelId, value);
@@ -99,7 +132,7 @@
 
   @Override
   public void trackEcommerceEvent(TransactionInfo transactionInfo) throws IllegalArgumentException {
-    if (! active.get()) {
+    if (! isActive()) {
       return;
     }
     tracker.trackEcommerceEvent(transactionInfo);
@@ -110,24 +143,29 @@
    */
   @Override
   public void toggleTracking() {
-    // Reads the stored setting rather than active, so the two agree only while the setting changes
-    // through this class.
-    toggleTracking(! settings.isTrackingEnabled());
+    // Flips the stored setting, as active may lag behind it. The lock covers the read as well, so
+    // two flips at the same time cancel out instead of both storing the same value.
+    synchronized (stateLock) {
+      toggleTracking(! settings.isTrackingEnabled());
+    }
   }
 
   @Override
   public void toggleTracking(boolean enable) {
     // The order is persist, update the local flag, then notify the wrapped tracker, so calls made
-    // after the toggle are already filtered by the new state.
-    settings.storeTrackingState(enable);
-    active.set(enable);
-    tracker.toggleTracking(enable);
+    // after the toggle are already filtered by the new state. A tracking call that sees the new
+    // setting before the new flag waits for the lock in adoptStoredState().
+    synchronized (stateLock) {
+      settings.storeTrackingState(enable);
+      active.set(enable);
+      tracker.toggleTracking(enable);
+    }
   }
 
 	@Override
 	public void trackException(Throwable t) {
 		// Exceptions are dropped too while tracking is inactive.
-		if (!active.get()) {
+		if (!isActive()) {
 			return;
 		}
 
